When a refresh or a new search fails on the post search screen, paging goes wrong afterwards. After a failed refresh the old results stay, but scrolling on fetches the first page again and adds it below, so posts appear twice. After a failed search for different words, the previous query's posts stay and the new query's posts get added to them.

A failed refresh should leave the list and its place in the results intact, so scrolling continues where it left off. A failed search for a different query should leave no posts from the earlier one.

The cause is that `lastItemId` does two jobs. It is the cursor for the page after the results in `postList`, and it is also the way to ask for a first page. Both `onQueryTextSubmit` and `onRefresh` set it to 0 before calling `loadSearchResults`, so the real cursor is lost the moment the request starts, not when its reply arrives. On success this does no harm, because `onResponse` clears the list and stores the new `itemId`. On failure nothing puts the cursor back, while the list, and `pageItemCount` with it, stay as they were.

Take a first page of 20 posts whose reply carries `itemId` 180. `pageItemCount` is 20, so `hasMore` is set. The user pulls to refresh and the request fails. Under the present lines `lastItemId` is now 0, `pageItemCount` is still 20 and the 20 posts are still there. The next scroll-triggered load sets `loading`, sends `itemId` 0 and appends the answer, so if the server returns the same page the list holds 40 entries with every post twice. Under the new lines the refresh sends 0 but leaves `lastItemId` at 180, so the next scroll sends 180 and appends the page that really follows.

I want the first-page request to stop touching the stored cursor. `loading` already says which kind of load is starting, since it is true only for a scroll-triggered page, so `loadSearchResults` can take a local copy of it and derive the value to send: `lastItemId` for a next page, 0 otherwise. `lastItemId` then changes only when a successful reply delivers a new one. Saving the old cursor and restoring it in the error listener would also work, but it needs an extra field and leaves a window in which the stored value is wrong. Turning `hasMore` off after any failed load would avoid the duplicates too, but it would stop a perfectly good list from paging after one failed refresh.

Taking the values at the start of the load has a second benefit. `getParams` reads `lastItemId` whenever Volley builds the body, which makes the request depend on what the field holds at that time. With a captured value the body always matches the load that was asked for. The append-or-replace decision in `onResponse` should use the same captured flag, so that what was requested and how the reply is applied cannot disagree. Since the flag now picks the cursor as well, `onRefresh` has to set `loading` to false, as the submit handler already does.

The failed new search needs something more, because keeping the cursor is wrong there. Suppose the list holds 20 posts for "sepatu" and the user submits "tas", which fails. Today the "sepatu" posts remain while `query` is already "tas", and a later scroll sends "tas" with `itemId` 0 and appends to them. Merely preserving the cursor would send "tas" with the "sepatu" cursor, which is no better. So I record which query the list was filled for, setting it where the list is cleared for a fresh reply. In the error listener, if the failed request's query differs from it, I clear the list and set `pageItemCount` to 0, which makes `finishLoading` turn `hasMore` off.

I considered clearing the list on submit instead, but that would blank the screen during every search, including those that succeed. Doing it on failure keeps the successful path as it is. Comparing query text rather than `searchGeneration` also means that submitting the same words again and failing keeps the results, which still belong to that query. The comparison goes through `TextUtils.equals` because the recorded query is null until a first reply arrives; a failed first load then just clears an already empty list. Stale errors still return before any of this, so an old request cannot wipe a newer search's results.

A failed next page behaves as before: its query matches the recorded one, the cursor is untouched and a further scroll can try again. The error toast stays. `loadSearchResults` keeps its signature, and `SearchGlobalActivity` starts this screen through an intent, so it is unaffected.

A test should load a full page, fail a refresh, then trigger a next page and check that it sends the first reply's `itemId` and that the earlier posts remain once each. A second should fail a search for different words and check that the list is empty and no next page is requested, and that a refresh then sends the new words with `itemId` 0. A third should fail a repeat of the same query and check that the results stay.

@@ -76,18 +76,23 @@
     private ArrayList<ShareContent> postList = new ArrayList<>();
 
     /**
-     * Paging cursor taken from the last reply's itemId and sent back as the itemId parameter; 0
-     * asks for the first page.
+     * Paging cursor taken from the last successful reply's itemId and sent back when the next page
+     * is requested. A first-page request sends 0 instead and leaves this value alone, so it still
+     * fits the list if that request fails.
      */
     private int lastItemId;
     /**
-     * Number of items in the last successful reply; finishLoading compares it with 20 to set
-     * hasMore.
+     * The query whose results postList holds; null until the first reply arrives.
+     */
+    private String listQuery;
+    /**
+     * Number of items in the last successful reply, or 0 after a failed search for another query;
+     * finishLoading compares it with 20 to set hasMore.
      */
     private int pageItemCount;
     /**
-     * loading is true only while a scroll-triggered next page is in flight; onResponse reads it to
-     * choose between appending and replacing, and finishLoading clears it.
+     * loading is true only while a scroll-triggered next page is in flight; loadSearchResults
+     * reads it to choose between the next page and the first one, and finishLoading clears it.
      */
     private Boolean loading = false, hasMore = false;
     /**
@@ -428,11 +433,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String qry) {
-                // A new search restarts from the first page. loading is set false so the reply
-                // replaces the list, and searchGeneration is raised so replies still in flight for
-                // the old query are dropped.
+                // loading is set false so the first page is requested and its reply replaces the
+                // list, and searchGeneration is raised so replies still in flight for the old
+                // query are dropped.
                 query = qry;
-                lastItemId = 0;
                 loading = false;
                 searchGeneration++;
                 loadSearchResults(query);
@@ -447,7 +451,7 @@
             public void onRefresh() {
                 // Refresh restarts the current query from the first page; searchGeneration is left
                 // unchanged, so replies already in flight for it are still applied.
-                lastItemId = 0;
+                loading = false;
                 loadSearchResults(query);
             }
         });
@@ -465,6 +469,9 @@
     public void loadSearchResults(final String query) {
         swipeRefresh.setRefreshing(true);
         final int generation = searchGeneration;
+        // Fixed here, so the cursor sent and the handling of the reply always belong together.
+        final boolean nextPage = loading;
+        final int itemId = nextPage ? lastItemId : 0;
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://backend.example/api/v2/method/items.search", null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -474,11 +481,12 @@
                 }
                 try {
                     // a fresh search replaces the list, loading more appends to it
-                    if (!loading) {
+                    if (!nextPage) {
                         // The list is cleared before the error flag is checked, so a fresh search
                         // whose reply reports an error ends with an empty list and the no-data
                         // message.
                         postList.clear();
+                        listQuery = query;
                     }
                     // Reset first, so an error reply or a reply without items counts as an empty
                     // page and turns hasMore off.
@@ -520,21 +528,26 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // The error path does not reset pageItemCount, so hasMore follows the last
-                // successful reply.
+                // Results of another query are dropped, so they are neither shown nor extended
+                // under the new one. Otherwise the list, lastItemId and pageItemCount are kept,
+                // and hasMore follows the last successful reply.
+                if (!android.text.TextUtils.equals(query, listQuery)) {
+                    postList.clear();
+                    pageItemCount = 0;
+                }
                 finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley reads these values when it builds the request body, so itemId is whatever
-                // lastItemId holds at that time.
+                // Volley calls this when it builds the request body; search and itemId were fixed
+                // when the load started.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("search", query);
-                params.put("itemId", Integer.toString(lastItemId));
+                params.put("itemId", Integer.toString(itemId));
                 return params;
             }
         };
